The error handler does all its work in one long, deeply nested method. Telling event types apart is mixed with looking up strings, showing snackbars and placing field errors. The same snackbar steps are written out four times, and the validation logic sits at the deepest level, where its early exits are hard to follow. Rework it so the method reads as a plain choice by event type, with longer feedback kept apart and the repeated steps written once. Users must see exactly the same feedback for every event, in the same order, so later changes to one kind of error cannot disturb another.

The body of invokeSuspend has two jobs. It decides what kind of event has arrived, and it carries out the feedback for that kind. The deciding part is simple: a series of instanceof tests where the first match wins. The carrying out is spread through that series at growing depth, so the order of the tests is hard to see among string lookups, null checks and view lookups.

The clearest symptom is the plain snackbar. ConnectionFailed, ServerError, BaseError and UnknownError all do the same four things: take the activity, read a string, check it for null, and show it. Only the resource id differs. The four copies share two locals declared at the top of the method, activity and message, which are assigned in whichever branch runs. The UnknownError copy even puts the text for the null check into a local called str, while the other three write it as a literal. Nothing is gained from that difference, and a reader has to stop and confirm that it means nothing.

I want one private method that takes the resource id and performs those four steps. Each of the four branches then becomes a single call naming its string, and the shared locals at the top disappear. The activity and message variables move into the method that uses them, where each is assigned once.

The order inside that method matters more than it seems. Today the activity is requested before the string is read. If the fragment is detached, requireActivity is therefore the call that fails, with its own message about the missing activity. Folding everything into one expression would be safe only if the activity stayed the first argument, and it would push the null check out of place. I keep two locals and the present order, so a detached fragment fails at the same call as it does now.

The SomeError branch has a little more to it. It joins title and message with one space, shows the result, and pops the back stack when the action is Back. I move this into its own method, which takes the presentation directly. The snackbar still comes first and the pop second. Reversing them might show the message against a screen that is already on its way out, and nothing here calls for that.

There is one call in that branch I do not carry over: the bare getClass on the fragment, whose result is ignored. All it can do is throw a NullPointerException if the fragment is null. Without it, a null fragment still ends in a NullPointerException at requireActivity, unless the presentation is null too, in which case the parameter check raises the same exception type a step earlier. No working path depends on it.

Validation gains the most. At present the branch resolves the fallback text, finds the content view, checks its inputs, tests whether the fragment has a view, tests whether the list has entries, and only then reads the result of processInput. The two quiet outcomes, no fragment view and an empty list, are an absent else and a trailing else. In a method of its own, each can be a short early return, leaving the case with real field errors as the main line of the code.

The steps before the view test have to stay before it. Resolving the fallback asks for the context and finding the content view asks for the activity, and both happen today even when the fragment has no view. If I moved the view test to the top, a detached fragment would be skipped silently where it now throws. That might be a kinder behaviour, but it would be a different one, so I leave the sequence as it is.

I do simplify one thing there. In the empty-list case the content view is looked up a second time under the same id, and checked and cast again. Nothing between the two lookups changes the view tree; there are only null checks and tests on the list and the fragment view. The view from the first lookup is the right one to pass to clearErrors, so a single lookup serves both outcomes.

Take an event with one entry in fields, a fallback that resolves to "Check the form", and a processInput result of NOT_FOUND. The present lines show a snackbar reading "Check the form", and so do the new ones. Give the same event an empty list, and both call clearErrors on the content view and show no snackbar, although the fallback has text. That second outcome could look like an oversight, but the existing comment describes it as clearing the field errors instead, so I keep it and say so in the new method. For SomeError, a title of "Order" with a message of "closed" and the Back action gives "Order closed" followed by popBackStack, before and after.

I considered a table from event type to string id for the four plain messages. It would take more machinery than four calls, and it would hide the fact that order matters: the comment in the BaseError branch says any BaseError reaching that point gets the unsupported-version text, so the earlier tests have to run first. Separate handler classes would be heavier still, since every handler needs only the fragment. Private methods on this class already have that in the $tmp0 field. I also leave the nesting of the first tests alone; once their bodies are one line each, the depth costs little, and the order plainly stays as it was. The circuit-breaker branch is already one call to the dialog helper, so a wrapper around it would add nothing.

For callers, nothing changes. The search coroutine builds the handler with a fragment and a null continuation and then calls invoke directly, so the constructor and the public methods have to keep their shape, and they do. The new methods take no continuation, return nothing and do not suspend, so the null passed there remains harmless as far as this code is concerned. The one trace of the move is in failures: the Kotlin null check for a parameter names the method it was called from, so a null presentation, list or fallback would report a new method name with the same exception type and parameter label.

The class comment needs a small addition, because it describes the body as the place where everything happens. It should say that invokeSuspend tells the event types apart and that longer feedback has methods of its own. The comments about the joined text, the missing view and the fallback conditions move with the code they explain, and the one about the content view stays with the validation method.

A test should pin down the feedback for each event type, with a check on which string id each of the four plain messages uses, because a swapped id is the easiest mistake to make here. Validation deserves one case per outcome: no fragment view, an empty list with a non-empty fallback, NOT_FOUND and NO_VALIDATION_ERROR with text, the same with an empty fallback, and any other result. For SomeError, one case with Back and one with another action would show that the pop still depends on the action and still follows the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns one ErrorEvent into feedback for a BaseFragment2. It shows snackbars
  * for connection, server, version, unknown and custom errors, field errors for validation results,
- * and a dialog for circuit-breaker errors. create copies the fragment and stores the incoming
+ * and a dialog for circuit-breaker errors. invokeSuspend tells the event types apart, and longer
+ * feedback has private methods of its own. create copies the fragment and stores the incoming
  * event in L$0. invoke builds a fresh instance for each event before running invokeSuspend, so no
  * state carries over between events. Nothing in the body suspends: it runs straight through and
  * returns Unit.
@@ -74,8 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FragmentActivity activity;
-        String message;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the continuation was resumed with a failure, before the event is touched.
         ResultKt.throwOnFailure(obj);
@@ -83,73 +82,22 @@
         // The types are tested in this order and the first match wins. An event of any other type
         // produces no feedback.
         if (errorEvent instanceof ConnectionFailed) {
-            activity = this.$tmp0.requireActivity();
-            message = this.$tmp0.getString(R.string.no_internet_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            SnackbarHelper.showDefaultMessage(activity, message);
+            showResourceMessage(R.string.no_internet_error);
         } else {
             if (errorEvent instanceof ServerError) {
-                activity = this.$tmp0.requireActivity();
-                message = this.$tmp0.getString(R.string.error_server);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                SnackbarHelper.showDefaultMessage(activity, message);
+                showResourceMessage(R.string.error_server);
             } else {
                 // Only events that are neither ConnectionFailed nor ServerError reach this branch,
                 // and any BaseError here shows the unsupported-version message.
                 if (errorEvent instanceof BaseError) {
-                    activity = this.$tmp0.requireActivity();
-                    message = this.$tmp0.getString(R.string.error_version_unsupported);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    SnackbarHelper.showDefaultMessage(activity, message);
+                    showResourceMessage(R.string.error_version_unsupported);
                 } else {
-                    String str = "getString(...)";
                     if (errorEvent instanceof UnknownError) {
-                        activity = this.$tmp0.requireActivity();
-                        message = this.$tmp0.getString(R.string.empty_data_error);
-                        Intrinsics.checkNotNullExpressionValue(message, str);
-                        SnackbarHelper.showDefaultMessage(activity, message);
+                        showResourceMessage(R.string.empty_data_error);
                     } else if (errorEvent instanceof SomeError) {
-                        // The snackbar text is the title and the message joined by one space. With
-                        // Action.Back, the screen also pops one entry off the back stack of the
-                        // controller that navController resolves.
-                        ErrorPresentation presentation = ((SomeError) errorEvent).errorEvent;
-                        this.$tmp0.getClass();
-                        Intrinsics.checkNotNullParameter(presentation, "it");
-                        SnackbarHelper.showDefaultMessage(this.$tmp0.requireActivity(), presentation.title + " " + presentation.message);
-                        if (presentation.action == ru.zalsavel.core.presentation.ErrorEvent.Action.Back) {
-                            this.$tmp0.navController().popBackStack();
-                        }
+                        showPresentation(((SomeError) errorEvent).errorEvent);
                     } else if (errorEvent instanceof ValidationError) {
-                        ValidationError validationError = (ValidationError) errorEvent;
-                        List fields = validationError.fields;
-                        String resolveString = StringResourceKt.resolveString(this.$tmp0.requireContext(), validationError.fallbackMsg);
-                        // Field errors are looked up in the whole activity content view, not only
-                        // in this fragment's view.
-                        View findViewById = this.$tmp0.requireActivity().findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        ViewGroup viewGroup = (ViewGroup) findViewById;
-                        Intrinsics.checkNotNullParameter(fields, "fields");
-                        Intrinsics.checkNotNullParameter(resolveString, "fallbackMessage");
-                        // If the fragment has no view, the validation event is dropped without any
-                        // feedback.
-                        if (this.$tmp0.getView() != null) {
-                            if (!fields.isEmpty()) {
-                                ProcessInputResult result = InputValidator.processInput(fields, viewGroup);
-                                // The fallback snackbar shows only when processInput reports
-                                // NO_VALIDATION_ERROR or NOT_FOUND and the fallback text is not
-                                // empty. Any other result, or an empty fallback, shows nothing
-                                // more.
-                                if ((result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) && resolveString.length() > 0) {
-                                    SnackbarHelper.showDefaultMessage(this.$tmp0.requireActivity(), resolveString);
-                                }
-                            } else {
-                                // An empty field list clears every field error shown under the
-                                // activity content view instead.
-                                View findViewById2 = this.$tmp0.requireActivity().findViewById(android.R.id.content);
-                                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                                InputValidator.clearErrors((ViewGroup) findViewById2);
-                            }
-                        }
+                        showValidationError((ValidationError) errorEvent);
                     } else if (errorEvent instanceof CircuitBreakerError) {
                         // Shows a modal dialog built from the circuit-breaker title and message
                         // resources instead of a snackbar.
@@ -161,4 +109,53 @@
         // Every path ends here with Unit.INSTANCE, and no branch suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given string resource in a snackbar.
+     */
+    private void showResourceMessage(int messageId) {
+        FragmentActivity activity = this.$tmp0.requireActivity();
+        String message = this.$tmp0.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SnackbarHelper.showDefaultMessage(activity, message);
+    }
+
+    /**
+     * Shows the title and the message joined by one space. With Action.Back, the screen also pops
+     * one entry off the back stack of the controller that navController resolves.
+     */
+    private void showPresentation(ErrorPresentation presentation) {
+        Intrinsics.checkNotNullParameter(presentation, "it");
+        SnackbarHelper.showDefaultMessage(this.$tmp0.requireActivity(), presentation.title + " " + presentation.message);
+        if (presentation.action == ru.zalsavel.core.presentation.ErrorEvent.Action.Back) {
+            this.$tmp0.navController().popBackStack();
+        }
+    }
+
+    /**
+     * Field errors are looked up in the whole activity content view, not only in this fragment's
+     * view. If the fragment has no view, the event is dropped without any feedback.
+     */
+    private void showValidationError(ValidationError validationError) {
+        List fields = validationError.fields;
+        String fallbackMessage = StringResourceKt.resolveString(this.$tmp0.requireContext(), validationError.fallbackMsg);
+        View findViewById = this.$tmp0.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        ViewGroup content = (ViewGroup) findViewById;
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        if (this.$tmp0.getView() == null) {
+            return;
+        }
+        if (fields.isEmpty()) {
+            // Clears every field error under the content view; the fallback text is not shown.
+            InputValidator.clearErrors(content);
+            return;
+        }
+        ProcessInputResult result = InputValidator.processInput(fields, content);
+        // The fallback snackbar shows only for these two results and a non-empty fallback text.
+        if ((result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) && fallbackMessage.length() > 0) {
+            SnackbarHelper.showDefaultMessage(this.$tmp0.requireActivity(), fallbackMessage);
+        }
+    }
 }
